The alert sheet tells its caller only when the user confirms. When the user backs out, with the close button or by cancelling the sheet, nothing is reported, so a screen that has to restore a control or drop a pending choice cannot tell that the answer was no. Let callers optionally learn that the alert was declined, once per showing, while the sheet is still up. No decline should follow a confirmation, and a sheet that code simply dismisses is not a decline. Existing callers that only care about confirmation must keep working untouched.

The sheet asks a yes/no question but passes on only one of the two answers. The confirm handler calls `listener.onConfirmSelected()`, while the close handler does nothing but call `dismiss()`. The class comment says as much: closing just dismisses without a callback. `OnSelectListener` has a single method, so a caller has nowhere to receive a no.

The framework's own listeners do not fill the gap cleanly. A dismiss listener fires after a confirmation as well as after a close, so the caller would have to keep its own flag to tell them apart. A cancel listener misses the close button, because that button calls `dismiss()` and never passes through `cancel()`. Anyone who wants the full answer today has to combine both and know these details, which is work the dialog should do itself.

The smallest idea would be to have the close button call `cancel()` and tell callers to use the platform's cancel listener. I decide against it because it changes what an already registered cancel listener hears: it would start firing for a button that is silent to it now. So the close button keeps calling `dismiss()`, and I report the decline just before that. The route through `cancel()` gets the same report by overriding that method, which then hands over to the parent as usual.

The other tempting place is `OnSelectListener` itself. A second abstract method would break every anonymous implementation in the program, and the sign-out dialog and the settings fragments all create one. A default method would keep them compiling only if the build's language level allows it, which still has to be checked. A separate `OnDeclineListener` with its own setter avoids both problems. Callers that register only the confirm listener compile unchanged and see nothing new, since a null decline listener is skipped.

Two routes to a decline need a guard against double reporting. If the sheet is configured to animate away, the material library's `cancel()` may start the hiding and be entered again when the hiding ends. A caller's decline handler might also call `cancel()` on the dialog. I therefore keep one boolean, `answered`, and set it before the callback runs. The first report goes through and any later one in the same showing returns early, whichever route it takes.

The same flag covers the confirm side. The confirm handler sets `answered` before it calls the listener, not after, because the listener runs while the sheet is still showing and could call `cancel()` itself. With the flag already true, that call closes the sheet without also claiming the user declined. I do not use the flag to block confirmations: the confirm listener is called exactly when it is called now. The buttons take a 100 argument that is probably a short delay, so a confirm tap still pending when the sheet is cancelled might arrive after a decline. That depends on the button class and has to be checked there; changing when a confirmation is delivered is a separate question.

The flag must not outlive a showing. The help dialog keeps an alert in a field, so the same instance is probably shown more than once. Resetting in `onStart()` fits, because the platform calls it each time a dialog goes from not showing to showing. Take an instance closed with the close button and then shown again and cancelled. The close sets `answered` to true and reports once, the second show puts it back to false, and the cancel reports again. Without the reset, the second decline would be lost.

There are also cases that should stay silent. A plain `dismiss()` from code, such as a screen tearing down its dialogs, is not an answer from the user, and nothing on that path reports anything. Calling `cancel()` on a sheet that is not up is not an answer either, so the report checks `isShowing()` as well as the flag. A programmatic `cancel()` on a visible sheet does count as a decline. That matches what the word means on the platform, and a caller who wants silence has `dismiss()`.

Two inputs show the difference. With both listeners registered, a tap on close today runs only `dismiss()` and neither side hears anything; afterwards `answered` becomes true, `onDeclined()` runs once, and then the sheet is dismissed. A tap on confirm gives one `onConfirmSelected()` followed by `dismiss()` both before and after, with no `onDeclined()`. Running the decline callback before the sheet goes mirrors the order the confirm side already has, so a caller sees the sheet still showing in both.

The class comment becomes false once closing has a callback, so it has to describe the second listener and say that a plain dismiss reaches neither. Tests should pin one decline for the close button, one for `cancel()`, none after a confirmation even when the confirm listener cancels the dialog, none for `dismiss()`, and none for `cancel()` before the first show. They should also show the same instance twice and expect a decline each time, and exercise the close button with no decline listener set.

@@ -1,7 +1,8 @@
 /*
  * Presents a title, a message and a confirm/close button pair in a bottom sheet. Callers fill the
- * text and the icon through the setters and register a listener. The listener learns only of
- * confirmation, because closing just dismisses without a callback.
+ * text and the icon through the setters and register a listener for confirmation. A separate
+ * decline listener hears of the close button and of cancellation, such as a tap outside the
+ * sheet. A plain dismiss() from code is reported to neither.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -24,6 +25,11 @@
 
     //Listener
     private OnSelectListener listener;
+    private OnDeclineListener declineListener;
+
+    // True once the current showing was confirmed or declined, so that a decline is reported at
+    // most once and never after a confirmation. Each new showing starts unanswered.
+    private boolean answered;
 
     //----------------------------------------------------------------------------------------------
     public AlertDialog(Context context) {
@@ -43,6 +49,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a cancel() from inside it is not taken for
+                // a decline.
+                answered = true;
                 // The listener runs before dismiss, so it sees the sheet still showing; with no
                 // listener the confirm button only closes the sheet.
                 if (listener != null) {
@@ -55,6 +64,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so the decline is reported here.
+                reportDecline();
                 dismiss();
             }
         }, 100);
@@ -87,8 +98,50 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        // Kept apart from the confirm listener; a later call replaces the earlier one, and null
+        // stops the reports.
+        this.declineListener = declineListener;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown anew, so a kept instance asks afresh.
+        answered = false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void cancel() {
+        // Reported before the sheet goes away, in the same order as the two buttons.
+        reportDecline();
+        super.cancel();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void reportDecline() {
+        // Cancelling a sheet that is not showing is no answer from the user.
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     public interface OnSelectListener {
         void onConfirmSelected();
     }
 
+    //----------------------------------------------------------------------------------------------
+    public interface OnDeclineListener {
+        // Called at most once per showing, while the sheet is still up.
+        void onDeclined();
+    }
+
 }
